When the battery runs empty, the undervoltage warning only lets the user watch a 20-second countdown or dismiss it. Dismissing it does not stop the shutdown. It just hides the countdown, and the device switches off some seconds later without warning. Users who already know the device is going down have no way to end the wait sooner.

The warning should offer a clearly labelled way to shut down right away. The automatic shutdown at the end of the countdown and the manual one must not both fire. A battery that recovers must still cancel a shutdown nobody has asked for.

Today the class builds a `Timeline` that drives `secondsToShutdown` from 20 down to 0. It binds the alert's content text to that counter and calls `IShutdown.shutdown(true)` from `onFinished`. `show()` creates a fresh `FTDialog` of type `Alert.AlertType.ERROR` and makes it non-modal. It attaches a `CloseDialogListener` to `batteryEmptyProperty()`, then shows the dialog and plays the countdown if the battery is empty. The only way the shutdown is avoided is the listener seeing the flag turn false and posting `hide()`. That stops the timeline, so `onFinished` never runs.

The user cannot affect any of this. The alert type gives the dialog its standard button, and pressing it closes the window. The timeline keeps running, so the user loses the countdown but not the shutdown. Take a user who presses that button about seven seconds in, when the counter holds about 13. The window disappears, and about 13 seconds later `shutdown(true)` runs with nothing on screen. If the user instead wants to end it at once, they have to sit through the rest of the 20 seconds. The dialog has everything needed to offer an immediate shutdown, but it does not offer one.

I want a second button on the warning that shuts down immediately. The existing dismiss button stays as it is, so dismissing keeps today's behaviour and nothing that relies on the standard button changes. The new `ButtonType` is built once in the constructor with a translated label. It uses `ButtonBar.ButtonData.LEFT` so the button sits apart from the dismiss button and is not mistaken for a harmless OK. That needs the `ButtonBar` import. The label comes from a new key under the same class prefix as the title and text. The resource bundle probably still has to get an entry for it.

To react to the button I listen on the dialog's `resultProperty()` rather than wrapping the button's action. Clicking any button of a JavaFX dialog sets the result to that button type and then closes the window, so the result is the one place every close path passes through. `hide()` also writes a result, `ButtonType.CANCEL`. So the listener compares with `Objects.equals` against the shutdown button and ignores everything else. A recovering battery therefore never triggers a shutdown through this path. `Objects` is already imported for the listener class.

Shutdown now has two entry points: the end of the timeline and the button. I route both through one private method. It stops the countdown and shuts down. Calling `countdown.stop()` there matters for the button path, because it keeps `onFinished` from firing a second time later. For the timeline path the timeline has already ended, so the call has no effect. A second hazard remains. After the countdown has finished, the dialog stays open showing 0 and the new button is still clickable. So the method keeps a `shutdownRequested` flag and returns early on any call after the first. `IShutdown.shutdown(true)` is then reached at most once per instance, whichever way the user or the timer gets there.

Once the shutdown is under way, the battery-empty listener has no job left. If the flag dropped to false at that moment, it would post `hide()`. `hide()` would stop a timeline that no longer matters and set a result on a dialog whose shutdown has already been issued. To be able to remove the listener from outside `show()`, I keep it in a field instead of the local `changeListener`. `show()` assigns the field. The early-out branch for a battery that is not empty removes the listener and clears the field. The shutdown method removes it and clears it too. `CloseDialogListener` still removes itself after its one use, and it also clears the field when the field still points at it. That way the field never keeps a listener that is no longer registered. Removing a listener that is already gone would be harmless anyway, but a cleared field reads more honestly.

One behaviour change comes out of this. Today, if the battery recovers after the countdown has already reached 0 and `shutdown(true)` has been called, the listener still posts `hide()`. With the change, the listener is gone by then, and the dialog stays as it is while the device goes down. I think that is right, because the shutdown has already been issued. It changes nothing before the end of the countdown, where recovery still cancels exactly as today.

Take the same user as before, pressing the new button about seven seconds in with about 13 on the counter. Under the current code there is no such button. Under the new code the result becomes the shutdown button, the window closes, and the listener calls the shutdown method. The method stops the timeline, removes the battery listener and calls `shutdown(true)` at once. The 13 remaining seconds never elapse, and `onFinished` never runs. Now take a user who lets the countdown run out. `onFinished` calls the same method and `shutdown(true)` runs once. A later click on the still-visible button hits the flag and does nothing.

I considered making the new button replace the standard one, so the warning could not be dismissed at all. That would change what the dialog offers today, and closing a dialog via its window decoration depends on the button set. I prefer adding a button to reshaping the dialog's close rules. I also considered calling the shutdown directly from the result listener and leaving `onFinished` as it is. That would leave two copies of the shutdown call, each without a stop or guard. Those are exactly the paths that could both fire.

The header comment of the class and the comment on `onFinished` both describe the shutdown path, so both get a sentence about the button and the single shared shutdown method. The comment on `show()` about attaching the listener before the flag check still holds, since the order stays the same. Only the variable it talks about becomes the field.

A test should open the dialog with an empty battery and fire the shutdown button's result on the FX thread. It should check that `shutdown(true)` is called exactly once and that letting the timeline reach its end adds no second call. A second case should set the battery flag to false before any click and check that no shutdown happens. A third should press the standard button and check that the shutdown still arrives at the end of the countdown. The existing test, which constructs the dialog on the FX thread and then calls `show()`, keeps working. The only new work in the constructor is one translation lookup and one `ButtonType`.

@@ -4,7 +4,9 @@
  * runs to its end, IShutdown.shutdown(true) is called. show() opens the dialog only while the
  * battery service reports the battery as empty. A listener on that same flag calls hide() once the
  * flag turns false, which stops the countdown before it can finish. hide() needs a preceding
- * show(), because it uses and then clears the dialog reference.
+ * show(), because it uses and then clears the dialog reference. The dialog also offers a button that
+ * shuts down at once instead of waiting. That button and the end of the countdown share one shutdown
+ * path, which calls IShutdown.shutdown(true) at most once.
  */
 package ch.schiller.fx.components.dialog;
 
@@ -26,6 +28,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Modality;
 import javafx.util.Duration;
@@ -49,8 +52,25 @@
    */
   private FTDialog underVoltageDialog;
 
+  /**
+   * The extra dialog button that skips the rest of the countdown.
+   */
+  private final ButtonType shutdownNowButton;
+
+  /**
+   * The battery listener of the current warning, kept so that an early shutdown can detach it.
+   */
+  private ChangeListener<Boolean> closeDialogListener;
+
+  /**
+   * Set on the first shutdown request, so the button and the end of the countdown never both shut
+   * down.
+   */
+  private boolean shutdownRequested;
+
   public UndervoltageShutdownDialog(IBatteryStateService batteryStateService) {
     this.batteryStateService = batteryStateService;
+    shutdownNowButton = new ButtonType(I18N.translate(UndervoltageShutdownDialog.class, "undervoltageShutdownDialog.ShutdownNow"), ButtonBar.ButtonData.LEFT);
 
     // The counter is interpolated from 20 at time zero to 0 at 20 s. Halfway, at 10 s, it holds
     // 10, so the bound text ticks down once per second.
@@ -59,10 +79,9 @@
     countdown = new Timeline(start, end);
 
     // The handler runs only when the timeline reaches its end; countdown.stop() in hide() does not
-    // fire onFinished, so a recovered battery cancels the shutdown.
-    countdown.setOnFinished(event -> {
-      ServiceLookup.lookup(IShutdown.class).shutdown(true);
-    });
+    // fire onFinished, so a recovered battery cancels the shutdown. The shutdown button takes the
+    // same path, which runs only once.
+    countdown.setOnFinished(event -> shutdownNow());
   }
 
   public void show() {
@@ -73,17 +92,27 @@
     underVoltageDialog.getDialogPane().contentTextProperty().bind(Bindings.format(contentText, secondsToShutdown));
     // Modality.NONE leaves the rest of the UI usable while the warning is visible.
     underVoltageDialog.initModality(Modality.NONE);
+    // The warning keeps its own button for dismissing it and gets a second one that skips the rest
+    // of the countdown. Only that button's result triggers the shutdown; the CANCEL result set by
+    // hide() and the result of the dismiss button are ignored.
+    underVoltageDialog.getDialogPane().getButtonTypes().add(shutdownNowButton);
+    underVoltageDialog.resultProperty().addListener((observable, oldResult, newResult) -> {
+      if(Objects.equals(newResult, shutdownNowButton)) {
+        shutdownNow();
+      }
+    });
 
     // The listener is attached before the flag is checked. If the battery turns out not to be
     // empty, it is detached again, so it stays registered only while a warning is displayed.
-    ChangeListener<Boolean> changeListener = new CloseDialogListener();
-    batteryStateService.batteryEmptyProperty().addListener(changeListener);
+    closeDialogListener = new CloseDialogListener();
+    batteryStateService.batteryEmptyProperty().addListener(closeDialogListener);
 
     if(batteryStateService.batteryEmptyProperty().get()) {
       underVoltageDialog.show();
       countdown.play();
     } else {
-      batteryStateService.batteryEmptyProperty().removeListener(changeListener);
+      batteryStateService.batteryEmptyProperty().removeListener(closeDialogListener);
+      closeDialogListener = null;
     }
 
   }
@@ -93,6 +122,25 @@
 
     underVoltageDialog.setResult(ButtonType.CANCEL);
     underVoltageDialog = null;
+  }
+
+  /**
+   * Shuts the device down, either when the countdown ends or when the shutdown button is pressed.
+   * Only the first call has an effect.
+   */
+  private void shutdownNow() {
+    if(shutdownRequested) {
+      return;
+    }
+    shutdownRequested = true;
+    // Stopping keeps onFinished from firing later when the button ended the countdown early.
+    countdown.stop();
+    // A battery that recovers now must no longer post a hide() for a warning that is already over.
+    if(closeDialogListener != null) {
+      batteryStateService.batteryEmptyProperty().removeListener(closeDialogListener);
+      closeDialogListener = null;
+    }
+    ServiceLookup.lookup(IShutdown.class).shutdown(true);
   }
 
   //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -109,6 +157,9 @@
         // Each show() registers a new listener, so this one unregisters itself after its single
         // use.
         batteryStateService.batteryEmptyProperty().removeListener(this);
+        if(closeDialogListener == this) {
+          closeDialogListener = null;
+        }
       }
     }
   }
